Paged overlay dialogs always wrap around. Swiping past the last page returns to the first, and stepping back from the first page jumps to the last. Subclasses need a way to choose paging that stops at both ends for linear walkthroughs. Wrap-around must remain the default.

The dialog already has a protected final field `rotate`, but the constructor always sets it to true. The paging methods do not consult it. `showNext` only checks `infos.size() > 1`, increments `mCurrentPageIndex` and wraps to 0. `showPrevious` mirrors this and wraps to `infos.size() - 1`. A subclass therefore cannot get bounded paging. The subclass's buttons go through these same `showNext` and `showPrevious` calls, so changing those two guards is enough. Flings end up in the same methods.

I will keep the existing `(Context, int)` constructor and have it delegate with `rotate` set to true. I will add a protected three-argument constructor that takes the flag and runs the current body. I prefer this to making `rotate` non-final or adding a setter. The field is declared final and is protected state, and wrap behaviour is a property of the dialog type, not something to flip mid-session. The public `(Context)` constructor already delegates to the two-argument one, so existing subclasses and callers keep today's behaviour unchanged.

Each navigation method gets its guard extended. `showNext` proceeds only if there is more than one page and either `rotate` is set or `mCurrentPageIndex < infos.size() - 1`. `showPrevious` proceeds only if there is more than one page and either `rotate` is set or `mCurrentPageIndex > 0`. When the guard fails, nothing runs: no animations are loaded, nothing is inflated, and neither `notifyDataSetChanged` nor `notifyPageChanged` fires, so listeners see no spurious page change. The wrap branches stay as they are, since with `rotate` false they are no longer reachable. The fling handler still returns true after calling these methods, which is harmless at an edge.

Take three pages at index 2. Under the current lines, `showNext` moves to index 0 and `notifyPageChanged` reports 0. With the new lines and `rotate` false, the index stays 2 and nothing is reported. With `rotate` true, the result is still 0. Likewise, `showPrevious` at index 0 gives 2 today, and gives 0 with no notification when `rotate` is false. A test should pin down both edges with `rotate` false, the unchanged wrap with the default constructor, and that a single-page list never navigates.

@@ -54,8 +54,15 @@
     private final int imageHeight;
 
     protected OverlayDialog(Context context, int theme) {
+        this(context, theme, true);
+    }
+
+    /**
+     * With rotate false, paging stops at the first and last page instead of wrapping around.
+     */
+    protected OverlayDialog(Context context, int theme, boolean rotate) {
         super(context, theme);
-        rotate = true;
+        this.rotate = rotate;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Not cancelable, so the back key does not close it; HelpOverlayDialog's close button
         // instead calls dismiss and notifyDialogClosed.
@@ -241,8 +248,9 @@
     protected abstract int getContentViewId();
 
     protected void showNext() {
-        // With zero or one page, navigation does nothing.
-        if (infos.size() > 1) {
+        // With zero or one page, navigation does nothing; without rotate it also stops at the
+        // last page.
+        if (infos.size() > 1 && (rotate || mCurrentPageIndex < infos.size() - 1)) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.left_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.left_out));
             mCurrentPageIndex++;
@@ -259,7 +267,8 @@
     }
 
     protected void showPrevious() {
-        if (infos.size() > 1) {
+        // Without rotate, navigation stops at the first page.
+        if (infos.size() > 1 && (rotate || mCurrentPageIndex > 0)) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.right_out));
             mCurrentPageIndex--;
